The emulator test helper gives up without saying so. When the game never reaches the awaited state, `waitFor` just returns after its frame limit. `start` carries on even if the new MIDlet's canvas never appears. `choose` presses fire on whatever item the cursor is on, even if the requested item was never reached. The test then fails several steps later with a confusing message, or passes for the wrong reason.

These helpers should fail at the point where the wait or menu search gives up. The failure should say what was expected and what was actually there, and leave a picture of the screen to inspect.

The helper drives the game by pressing keys, sleeping whole frames and reading static fields through MicroEmulator's class loader. Every place that waits for the game to do something is a bounded polling loop with no consequence at the end. `waitFor` checks `getInt(type, name) != value` up to 50 times, sleeping a frame between checks, and then simply returns. `start` loops up to 50 frames until the current displayable is a `GameCanvas` from a class loader other than the previous one, and then assigns `loader` from whatever is showing. `choose` presses DOWN up to 12 times while `cursorItem()` differs from the wanted item, then presses FIRE regardless.

So a timeout is indistinguishable from success. Take `waitFor("GameCanvas", "screenState", 4)` as the save test uses it, and suppose the state sticks at 3. Today the loop runs its 50 frames, about five seconds, and returns normally. The next line reads `GameData.frame` or a record, and the assertion that eventually trips talks about bytes or frame counts, not about the screen never changing.

`choose` is worse. If item 65 is not in the menu, or sits more than 12 presses away, the helper fires on some other entry. The test then continues in a screen it never meant to open.

`start` has the subtlest gap. If the canvas never appears, `display().getCurrent()` may be null, and the line after the loop throws a bare NullPointerException. Or it may be the old MIDlet's canvas, and then `loader` is set back to the previous loader. Every following `get` then reads the old game's statics without complaint.

What I want is for each of these loops to end in a clear failure once its limit is used up. The failure should be an AssertionError, because that is what the test framework reports as a test failure rather than an error, and it reads naturally next to the callers' own `assertEquals` and `assertTrue`. The message should state what was waited for and what was seen last. Since these are screen-driven tests, it should also say what displayable is showing and save the current screen image, so the failure can be understood without re-running under a debugger.

I considered returning a boolean from `waitFor` and leaving the decision to callers. But every caller uses it as a statement today, and none would check the result. The point is that forgetting to check is exactly the bug. Throwing from inside the helper keeps every caller's line unchanged while making the timeout visible. The signatures of `start`, `waitFor`, `choose` and the rest stay as they are, and `start`, `waitFor` and `choose` already declare `throws Exception`, so nothing in the calling tests needs touching.

The 50-frame limit appears in two loops and will now also appear in the messages. I pull it into a private constant so that the loop bound and the number it reports cannot drift apart. The values stay the same: 50 frames for `waitFor` and for the canvas wait in `start`. The 12-press bound in `choose` is a different kind of limit, a count of key presses, and I leave it as the literal it is.

In `waitFor` I restructure the loop slightly so it keeps the last value it read. It reads once before the loop, then once after each frame, which is the same number of sleeps as before and, on a timeout, one check more. When the value never matches, it throws with that value. For the stuck-at-3 example, the message becomes "GameCanvas.screenState was 3 instead of 4 after 50 frames", followed by what is showing and where the screen was saved. When the value arrives on, say, the fifth check, it returns exactly as today, after four frames of sleep.

For `start`, the three-part condition on the current displayable moves into a small private predicate taking the previous loader. The loop and a check after it can then share it. If the predicate is still false after the loop, `start` throws before touching `loader`, so a failed start never rebinds the helper to the old MIDlet's classes. The `waitFor` for screen state 11 that follows already gets the new behaviour for free. The doc comment on `start` needs mending to say it fails when the prompt does not come. The comments on `waitFor` and `choose` likewise now describe the failure.

For `choose`, after the pressing loop I check `cursorItem()` once more and throw if it is still not the wanted item, before FIRE is pressed. The message names the requested item, the `menuCursor` index, the item under it, and the whole `menuItems` array via `Arrays.toString`. That array is the first thing one wants to see when an item is missing. It may carry unused trailing entries, but printing them is harmless and honest. When the item is reached, FIRE is pressed exactly as before.

The shared failure builder gathers the description of what is showing and tries to save the screen. The description calls `display().getCurrent()` and returns its class name, "nothing" for null, or "no display" if the bridge throws a runtime exception because no MIDlet is running. Saving writes `screen()` as a PNG with `ImageIO` into a directory under `target`, next to the default jar path the helper already assumes. Files are numbered by a static counter so that several failures in one run do not overwrite each other. Any exception while saving, such as an I/O error or a display that is not a `J2SEDeviceDisplay`, yields no file, and the message then simply omits the path. A diagnostic aid must never mask the real failure with its own exception. This needs new imports for `File`, `Arrays` and `ImageIO`, all from the standard library.

Callers notice one thing: a helper that used to time out silently now throws an AssertionError. A test that was passing only because a wait quietly expired will now fail. That is the intent, since such a pass was not checking what it claimed. Everything else, including `press`, `frames`, `get`, `set`, `call`, `cursorItem` and `screen`, keeps its behaviour.

A test of this should pin down three things. `waitFor` on a field that never reaches the value throws, and its message contains both the value seen and the value wanted. `choose` with an item absent from the menu throws and does not press FIRE, so the menu is still showing afterwards. A successful `start` still leaves `loader` pointing at the new MIDlet's classes.

@@ -1,6 +1,10 @@
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -19,7 +23,13 @@
 
     private static ClassLoader loader;
 
-    /** Starts the MIDlet, ending the one before, and waits for the sound prompt. */
+    /** How many frames a wait lasts before it counts as a failure. */
+    private static final int WAIT_FRAMES = 50;
+
+    /** Screens saved for failures so far, to number their files. */
+    private static int failures;
+
+    /** Starts the MIDlet, ending the one before, and waits for the sound prompt; fails if it does not come. */
     public static void start(String... extra) throws Exception {
         if (loader != null && get("GloftFBPT", "display") != null) {
             MIDletBridge.getMIDletAccess().destroyApp(true);
@@ -32,10 +42,11 @@
         args[args.length - 1] = System.getProperty("midlet.jar", "target/gloftfbpt.jar");
         ClassLoader previous = loader;
         Headless.main(args);
-        for (int i = 0; i < 50 && (display().getCurrent() == null
-                || !display().getCurrent().getClass().getName().equals("GameCanvas")
-                || display().getCurrent().getClass().getClassLoader() == previous); i++) {
+        for (int i = 0; i < WAIT_FRAMES && !newCanvasShown(previous); i++) {
             frames(1);
+        }
+        if (!newCanvasShown(previous)) {
+            throw failure("the new MIDlet showed no GameCanvas within " + WAIT_FRAMES + " frames");
         }
         loader = display().getCurrent().getClass().getClassLoader();
         waitFor("GameCanvas", "screenState", 11);
@@ -99,9 +110,16 @@
         throw new NoSuchMethodException(name);
     }
 
+    /** Waits until the static field has the value; fails, with the value it last had, if that takes too long. */
     public static void waitFor(String type, String name, int value) throws Exception {
-        for (int i = 0; i < 50 && getInt(type, name) != value; i++) {
+        int last = getInt(type, name);
+        for (int i = 0; i < WAIT_FRAMES && last != value; i++) {
             frames(1);
+            last = getInt(type, name);
+        }
+        if (last != value) {
+            throw failure(type + "." + name + " was " + last + " instead of " + value
+                    + " after " + WAIT_FRAMES + " frames");
         }
     }
 
@@ -110,10 +128,14 @@
         return ((int[]) get("GameCanvas", "menuItems"))[getInt("GameCanvas", "menuCursor")];
     }
 
-    /** Moves the cursor down to the item and presses fire. */
+    /** Moves the cursor down to the item and presses fire; fails, without firing, if the item is not reached. */
     public static void choose(int item) throws Exception {
         for (int i = 0; i < 12 && cursorItem() != item; i++) {
             press(DOWN);
+        }
+        if (cursorItem() != item) {
+            throw failure("menu item " + item + " not reached; cursor " + getInt("GameCanvas", "menuCursor")
+                    + " on " + cursorItem() + " of " + Arrays.toString((int[]) get("GameCanvas", "menuItems")));
         }
         press(FIRE);
     }
@@ -122,4 +144,42 @@
         J2SEDeviceDisplay deviceDisplay = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
         return (BufferedImage) ((J2SEMutableImage) deviceDisplay.getDisplayImage()).getImage();
     }
+
+    /** Whether a GameCanvas from a MIDlet other than the previous one is showing. */
+    private static boolean newCanvasShown(ClassLoader previous) {
+        Object current = display().getCurrent();
+        return current != null && current.getClass().getName().equals("GameCanvas")
+                && current.getClass().getClassLoader() != previous;
+    }
+
+    /** An assertion failure naming what is shown, with the screen saved for a look afterwards. */
+    private static AssertionError failure(String message) {
+        StringBuilder text = new StringBuilder(message).append("; showing ").append(currentName());
+        File saved = saveScreen();
+        if (saved != null) {
+            text.append("; screen saved to ").append(saved.getPath());
+        }
+        return new AssertionError(text.toString());
+    }
+
+    private static String currentName() {
+        try {
+            Object current = display().getCurrent();
+            return current == null ? "nothing" : current.getClass().getName();
+        } catch (RuntimeException e) {
+            return "no display";
+        }
+    }
+
+    /** Writes the screen to a numbered file, or gives null if it cannot. */
+    private static File saveScreen() {
+        try {
+            File dir = new File("target/emulator-failures");
+            dir.mkdirs();
+            File file = new File(dir, "failure-" + (++failures) + ".png");
+            return ImageIO.write(screen(), "png", file) ? file : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
